When a playlist import fails, the settings screen shows only the raw failure message, while the progress value and progress text are wiped in the same update. The user cannot tell whether the download, the analysis or the saving broke, nor how far it got.

The import error should say in Spanish which of those stages was running, with the last reported number of elements or channels for analysis and saving, followed by the existing message. A failure with no stage running should keep today's text, and a finished import must never colour a later failure. Progress display stays unchanged.

The `ImportState.Error` branch sets `importProgress` to 0, clears `importMessage` and stores `SettingsError.Generic(state.message)`. The only trace of where the import stood is the progress text, and that update erases it. The error state contributes nothing but its message here, so whatever the use case puts in that message is all the user gets. A bare "timeout" reads the same whether nothing was downloaded or most of the channels were already saved.

The information does exist a moment earlier. `Downloading`, `Parsing` and `Saving` each pass through this collector before a failure, and the last two carry `itemsProcessed` and `itemsSaved`. What is missing is memory between one `emit` call and the next. The collector has to remember a description of the running stage and use it if the next state is an error.

I could rebuild that description from the old `importMessage` inside the error update, since the text is still in the state at that point. I don't want that, because it would make one piece of display text the input for another, and "Guardando 300 canales...: timeout" still does not say plainly that saving failed. Adding a stage to `ImportState.Error` would be another route, but it would mean changing the use case for something this collector can already work out. A private nullable string, `failurePrefix`, is enough.

The lifetime of that string needs care. The view model passes one `ImportStateCollector` to `importPlaylistUseCase.importState.collect`, and a flow with that name probably outlives a single import, so the same instance may see several imports in a row. If `Saving` left its description behind after a successful import, a later failure that happens before any download would be blamed on saving. So `emit` takes the remembered value into a local and sets the field to null before the `when`, and only the three progress stages put a value back. `Idle`, `Completed` and `Error` then all clear it without any code of their own, and so would a state added later.

The three progress branches already have the same shape: `isImporting` true, `importProgress` from the state, and a different message. Each would now also have to store a prefix, which means the same block three times with one more line in it. I move the shared part into `showProgress`, which stores the prefix and then performs the single `_uiState.update`. The assignment stays outside the update lambda on purpose, because `update` may run its lambda again when another writer gets in between, and that lambda should do nothing but build a new state. The progress values and the three existing texts pass through exactly as they are today.

Take `Saving` with progress 70 and `itemsSaved` 300, followed by `Error` with the message "timeout". Today the first state shows 70 and "Guardando 300 canales...", and the second leaves `SettingsError.Generic("timeout")`. With the new code the first state looks identical on screen, and the second gives "Error al guardar la lista tras 300 canales: timeout", still with progress 0 and no progress message.

Now take an `Error` with the message "URL no válida" that arrives straight after `Idle`. Today it produces exactly that text, and it still does afterwards, because the local prefix is null and the branch falls back to `state.message`. The same holds for a second `Error` directly after a first one, since the first already consumed the prefix. A failure during `Parsing` before anything is processed reads "tras 0 elementos", which is accurate and worth telling the user.

The count is the last one this collector received, not necessarily the exact point of failure. If `importState` is a conflated flow, some intermediate values may be skipped, so the number can lag a little behind. I think that is acceptable for a hint in an error text. The error type stays `SettingsError.Generic`, so code that handles it by type keeps working, but it still has to be checked that nothing compares its text with a fixed string.

Tests should pin the full error text after each of the three stages, including the counts. They should also pin the unprefixed text for an error after `Idle`, and the sequence `Saving`, `Completed`, `Error` on one collector, which must give the bare message. One more check that each progress stage still produces its current `importProgress` and `importMessage` would protect the move into `showProgress`.

@@ -16,10 +16,19 @@
     private val viewModel: SettingsViewModel
 ) : FlowCollector<ImportState> {
     /**
+     * Says which stage failed if the next state is Error. Null unless the last state was a
+     * progress stage.
+     */
+    private var failurePrefix: String? = null
+
+    /**
      * Each branch builds the new state with copy, so any field it does not name keeps its previous
      * value. For example, an earlier error stays set through Idle and the progress stages.
      */
     override suspend fun emit(state: ImportState) {
+        // Every state consumes the remembered prefix, and only the progress stages set a new one.
+        val previousPrefix = failurePrefix
+        failurePrefix = null
         when (state) {
             is ImportState.Idle -> viewModel._uiState.update {
                 // Idle sets progress back to 0 and clears the message, which puts the import
@@ -30,29 +39,23 @@
                     importMessage = null
                 )
             }
-            is ImportState.Downloading -> viewModel._uiState.update {
+            is ImportState.Downloading -> showProgress(
                 // Progress is passed through unchanged from the stage, so its range is whatever
                 // the import use case reports.
-                it.copy(
-                    isImporting = true,
-                    importProgress = state.progress,
-                    importMessage = "Descargando lista..."
-                )
-            }
-            is ImportState.Parsing -> viewModel._uiState.update {
-                it.copy(
-                    isImporting = true,
-                    importProgress = state.progress,
-                    importMessage = "Analizando ${state.itemsProcessed} elementos..."
-                )
-            }
-            is ImportState.Saving -> viewModel._uiState.update {
-                it.copy(
-                    isImporting = true,
-                    importProgress = state.progress,
-                    importMessage = "Guardando ${state.itemsSaved} canales..."
-                )
-            }
+                progress = state.progress,
+                message = "Descargando lista...",
+                failurePrefix = "Error al descargar la lista"
+            )
+            is ImportState.Parsing -> showProgress(
+                progress = state.progress,
+                message = "Analizando ${state.itemsProcessed} elementos...",
+                failurePrefix = "Error al analizar la lista tras ${state.itemsProcessed} elementos"
+            )
+            is ImportState.Saving -> showProgress(
+                progress = state.progress,
+                message = "Guardando ${state.itemsSaved} canales...",
+                failurePrefix = "Error al guardar la lista tras ${state.itemsSaved} canales"
+            )
             is ImportState.Completed -> {
                 // The state changes before the toast is emitted, so the UI already shows 100 with
                 // isImporting false when the message appears.
@@ -70,15 +73,31 @@
             is ImportState.Error -> {
                 // A failure sets progress to 0 rather than keeping the last value. It reports the
                 // message through the error field, not through a toast.
+                val message =
+                    if (previousPrefix != null) "$previousPrefix: ${state.message}" else state.message
                 viewModel._uiState.update {
                     it.copy(
                         isImporting = false,
                         importProgress = 0,
                         importMessage = null,
-                        error = SettingsError.Generic(state.message)
+                        error = SettingsError.Generic(message)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows a running stage and remembers how to describe a failure that comes right after it.
+     */
+    private fun showProgress(progress: Int, message: String, failurePrefix: String) {
+        this.failurePrefix = failurePrefix
+        viewModel._uiState.update {
+            it.copy(
+                isImporting = true,
+                importProgress = progress,
+                importMessage = message
+            )
+        }
+    }
 }
